Tapping a notification banner should open the chat that banner belongs to. Today the tap target is shared by everything on screen, so with two banners up, tapping the older one opens the newer one's chat. The tap also clears nothing: the banner stays until its timer ends, and other messages from the chat just opened can still pop up or be replayed later. Please make each chat banner open its own chat. Once it is tapped, that chat's banners, pending replays and queued messages should go away, while other chats' notifications carry on as before.

The problem starts with where the click listener sits. showCustomNotificationInner sets it on msgNotification, the container that holds every banner, and not on the msgView it has just filled. A view has one click listener, so each newly shown message overwrites the previous one's. Whatever banner the finger lands on, the handler that runs is the one that captured the latest message, and that message's msgGroupKey decides which chat opens.

Take two chat messages, the first with msgGroupKey "7" and the second with "9", both on screen. Under the present lines, a tap on the banner for 7 runs the listener captured for 9, so Long.parseLong gives 9 and the wrong chat opens. With a listener on each msgView, the same tap reaches the banner for 7 and opens chat 7, and a tap on the other banner still opens chat 9. With one banner up, both versions open the same chat.

The second gap is what happens after the tap. The handler starts the activity and returns. The banner waits for its own postDelayed removal, 3000 ms after AnimUtils.addView calls back, so a second tap in that time starts the chat page again. Other banners from the same chat also stay up, although the user has just gone to read that conversation. A tap is a clear sign that these notices have done their job.

The third gap is the staggered replay. tryShowListHistory posts message i at i times batchShowInterval, and each posted Runnable is anonymous and kept nowhere. Suppose four stored messages have keys 7, 9, 7 and 9, posted at 0, 500, 1000 and 1500 ms, and all of them pass the access check. If the user taps the first banner at 700 ms, today chat 9 opens, since 9 was shown last, and the third message still pops up at 1000 ms. I want chat 7 to open, the third message never to appear, and the fourth to arrive on schedule.

For the click target, the direct answer is to put the listener on msgView. I could keep the container's listener and work out which child was hit from touch coordinates, but the view system already does that for a child with its own listener. The cost is that the margin around a banner stops reacting, because the container gets no listener here any more. That seems right to me: a tap on the gap does not point at any particular message.

Only ChatPage messages react to a tap today, and I keep it that way. Banners of another page type still get a listener that does nothing, instead of no listener at all. Without one, a tap could fall through the banner to whatever lies beneath it, whereas today the clickable container absorbs it. Giving those banners a tap action of their own would be a separate decision, and nothing in this handler says what it should be.

To find the other banners of the same chat, I need to get from a child view to its message. I set the message as the tag on msgView and walk the container's children. A second collection of shown views would also work, but it would have to be kept in step with the timed removal, whereas a tag disappears with its view. The walk runs from the last index down, so removing a child does not shift the ones still to be visited, and an instanceof check skips any child that is not one of these banners.

Replays need real bookkeeping, since a posted Runnable can only be cancelled by whoever holds a reference to it. I keep a map from each replay to its message. Each Runnable takes itself out of the map when it runs, so the map holds only what is still waiting. A set of already opened chats, checked when a replay fires, would be the alternative, but then something has to decide when a chat leaves that set, or a message replayed much later would be swallowed.

If history is replayed twice in quick succession, the same stored message gets two Runnables. They are distinct objects and therefore distinct keys, so a tap cancels both. The map is a plain HashMap, which assumes that replays are scheduled on the main thread. The activity passes new chat messages through runOnUiThread and calls tryShowListHistory directly, so that is probably the case, but the thread of the direct call still has to be checked.

For the stored queue there is already onMsgDealedByChatGroupKey, which drops every stored message sharing a group key, so the tap calls it and gets no second removal routine. Its comparison calls equals on item.msgGroupKey, which throws if a stored item has no key. Messages for pages other than chat may well lack one, and now that a tap reaches this loop, a single such item would crash the app just as the user opens a chat. One null-tolerant comparison therefore serves the banners, the replays and the stored list. For non-null keys it gives the same answer as before, and a missing key matches nothing.

The order inside the tap handler matters a little. The intent is built first, so a key that is not numeric fails in Long.parseLong as it does today, before anything has been cleared. Then the activity starts, and only after that do the replays, banners and stored messages go. The handler also returns early when baseActivity is null, because it uses the activity both to start the page and to reach storage.

The timed removal can stay as it is. When it fires for a banner that a tap has already taken away, removeView is given a view that is no longer a child, and Android's ViewGroup does nothing harmful with that. If the tap lands while the banner is still animating in, the later callback marks the message as DealedAndCanRemove and calls onMsgDealed for something that has probably already left storage. That should be a harmless repeat, though the nearby comment about the order of events needs rewording.

Clearing by chat is deliberately limited to what exists at the moment of the tap. A message that arrives for the same chat afterwards goes through the usual path and is shown if the access check allows it, because it is new information. The trade-off is that queued messages from the opened chat lose their banner for good. I accept that, since the user is being taken to the conversation where those messages should be readable.

A test should show banners for keys "7" and "9", tap the older one, and check that the started intent is for 7, that only the banner for 9 remains, and that the stored list no longer holds any item for 7. A second should replay 7, 9, 7, 9, tap the first banner between the second and third, and advance the clock to see that only the last 9 still appears. A third should keep an item with a null key in storage during a tap and find it still there. A tap on a banner of another page type should start nothing and remove nothing.

@@ -3,7 +3,8 @@
  * per-user queue of pending messages in MMKV, under "dealingQueue:" followed by the circle user
  * ID. A new chat message is appended to that stored list and shown at once, and stored messages
  * can be replayed later with a staggered delay. Showing a message inflates a banner, animates it
- * in, removes it after a fixed time and drops the message from the stored queue. Every entry point
+ * in, removes it after a fixed time and drops the message from the stored queue. Tapping a chat
+ * banner opens its chat and clears everything still showing or waiting for it. Every entry point
  * returns early while the activity reference is null. The constructor leaves it null on null
  * input, and onDestroy sets it to null.
  */
@@ -26,8 +27,10 @@
 import com.ixrerio.modulecommon.util.ComUtil;
 import com.ixrerio.modulecommon.util.MMKVUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义通知
@@ -49,6 +52,12 @@
     int msgItemMargin;
 
     /**
+     * Replays posted by tryShowListHistory that have not run yet, each with its message. A tap on
+     * a chat banner uses it to cancel the replays of that chat.
+     */
+    private final Map<Runnable, ToDealNotificationMsg> pendingReplays = new HashMap<>();
+
+    /**
      * 收到多条信息时候，展示的时间间隔间隔
      */
     private static int batchShowInterval = 500;
@@ -99,15 +108,18 @@
 
         // Message i is posted i × 500 ms from now: the first shows at once, the second after 500
         // ms and the third after 1000 ms. Entries stay in storage until each one's display
-        // completes.
+        // completes or a tap on a banner opens their chat.
         for (int i = 0; i < toDealNotificationMsgList.size(); i++) {
             final ToDealNotificationMsg toDealNotificationMsg = toDealNotificationMsgList.get(i);
-            getMsgNotification().postDelayed(new Runnable() {
+            Runnable replay = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReplays.remove(this);
                     showCustomNotificationInner(toDealNotificationMsg);
                 }
-            },i * batchShowInterval);
+            };
+            pendingReplays.put(replay, toDealNotificationMsg);
+            getMsgNotification().postDelayed(replay, i * batchShowInterval);
         }
     }
 
@@ -200,13 +212,69 @@
         Iterator<ToDealNotificationMsg> iterator = toDealNotificationMsgList.iterator();
         while (iterator.hasNext()){
             ToDealNotificationMsg item =iterator.next();
-            if(item.msgGroupKey.equals(toDealNotificationMsg.msgGroupKey)){
+            if(isSameChatGroup(item, toDealNotificationMsg)){
                 iterator.remove();
             }
         }
 
         MMKVUtils.save(baseActivity,dealingMsgKey, toDealNotificationMsgList);
 
+    }
+
+    /**
+     * A message without a msgGroupKey belongs to no chat, so it matches nothing.
+     */
+    private boolean isSameChatGroup(ToDealNotificationMsg item, ToDealNotificationMsg toDealNotificationMsg){
+        return item != null
+                && item.msgGroupKey != null
+                && item.msgGroupKey.equals(toDealNotificationMsg.msgGroupKey);
+    }
+
+    /**
+     * Handles a tap on a ChatPage banner: opens that chat, then clears its replays, banners and
+     * stored messages. msgGroupKey is parsed as a long, so that key must be numeric.
+     */
+    private void openChatFromBanner(ToDealNotificationMsg toDealNotificationMsg){
+
+        if(baseActivity == null){
+            return;
+        }
+
+        Intent intent = TransparentActivity.newLocalNoticeForChatPage(ApplicationProxy.getSelfApplication(), Long.parseLong(toDealNotificationMsg.msgGroupKey));
+        baseActivity.startActivity(intent);
+
+        cancelReplaysByChatGroupKey(toDealNotificationMsg);
+        removeBannersByChatGroupKey(toDealNotificationMsg);
+        onMsgDealedByChatGroupKey(toDealNotificationMsg);
+    }
+
+    /**
+     * Cancels the replays of the given message's chat that are posted but have not run yet.
+     */
+    private void cancelReplaysByChatGroupKey(ToDealNotificationMsg toDealNotificationMsg){
+        Iterator<Map.Entry<Runnable, ToDealNotificationMsg>> iterator = pendingReplays.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Runnable, ToDealNotificationMsg> entry = iterator.next();
+            if(isSameChatGroup(entry.getValue(), toDealNotificationMsg)){
+                getMsgNotification().removeCallbacks(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every banner of the given message's chat off the screen. It walks backwards so that a
+     * removal does not shift the children still to be checked.
+     */
+    private void removeBannersByChatGroupKey(ToDealNotificationMsg toDealNotificationMsg){
+        FrameLayout container = getMsgNotification();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if(tag instanceof ToDealNotificationMsg
+                    && isSameChatGroup((ToDealNotificationMsg) tag, toDealNotificationMsg)){
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -250,16 +318,16 @@
         ((TextView)msgView.findViewById(R.id.msgTitle)).setText(toDealNotificationMsg.title);
         ((TextView)msgView.findViewById(R.id.msgDesc)).setText(toDealNotificationMsg.desc);
 
-        // The listener sits on the shared container, not on this banner, so each newly shown
-        // message replaces the click target. Only ChatPage messages react. They open the chat with
-        // msgGroupKey parsed as a long, so that key must be numeric.
-        msgNotification.setOnClickListener(new View.OnClickListener() {
+        // The tag lets a tap find the other banners of the same chat.
+        msgView.setTag(toDealNotificationMsg);
+        // The listener sits on this banner, so a tap acts on the message it shows. Only ChatPage
+        // messages react; a banner of any other page type absorbs the tap and does nothing.
+        msgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(ToDealNotificationMsgPage.ChatPage.name().equals(toDealNotificationMsg.msgPageType)){
-                    Intent intent = TransparentActivity.newLocalNoticeForChatPage(ApplicationProxy.getSelfApplication(), Long.parseLong(toDealNotificationMsg.msgGroupKey));
-                    baseActivity.startActivity(intent);
+                    openChatFromBanner(toDealNotificationMsg);
                     return;
                 }
 
@@ -293,7 +361,8 @@
 
                         // When AnimUtils.addView calls back, the banner is scheduled for removal
                         // 3000 ms later. The message is marked DealedAndCanRemove at once, so
-                        // onMsgDealed deletes it from storage before the banner disappears.
+                        // onMsgDealed deletes it from storage before that delay ends. If a tap has
+                        // already taken the banner away, removeView finds nothing to remove.
                         msgNotification.postDelayed(new Runnable() {
                             @Override
                             public void run() {
